When a Bing or JinShan lookup fails at the network level, the dictionary screen does nothing: no result, no message, and the panel stays where it was. This is odd, because every successful lookup already stores the dictionary's full reply in the history. If that word was looked up before in the same dictionary, the stored entry should appear, along with a short notice that the network failed. If it was never looked up there, the user should at least be told that the lookup failed. Replies that cannot be parsed should still go to Baidu as they do today.

Today a lookup in this fragment goes out through BingUtils or JinShanUtils. Each call takes a callback with a success method and a failure method. The success methods post uiHandler message 1, which shows the result panel. They then parse the reply and post 0 to refresh the views, or post -1 so that the same text goes to Baidu. Both failureCallback bodies are empty. The Bing one even carries a comment saying that a failed request sends no message, so the panel stays as it was. When the device is offline, tapping translate or switching tabs therefore looks like the button is dead.

The data to do better already exists. On every parsed Bing or JinShan reply, recordsOperation receives the whole JSON as its details argument. It writes that JSON into the details column of dictionaryRecords on insert and keeps it in the DictionaryRecordsBean it puts at the front of listRecord. The comment on jinshanE2C even says the whole JSON is stored as details. initData reloads listRecord from that table in onStart, so the in-memory history mirrors the table. A failed request for a word the user has looked up before can be answered from that stored reply.

So the behaviour I want has two cases. When the network request fails and listRecord has an entry with the same word and the same dictionary type, that stored reply is parsed again, shown in the result panel, and a toast says it comes from history. When there is no such entry, a toast says the lookup failed. Parse failures keep going to Baidu through message -1, exactly as now.

To reparse a stored reply without copying parsing code, I pull the parse step of each successful lookup into its own method. For Bing, the body of the try block (Gson to BingBean, recordsOperation with the first definition, then replacing listResult) becomes bingResult(data). Its two existing comments move along with the code. For JinShan, the check for an "exchange" key that picks between jinshanE2C and jinshanC2E becomes jinshanResult(data). The success callbacks then call these methods inside the same try. They still post 0 on success and -1 on any exception, so the online path behaves as before. I keep jinshanE2C and jinshanC2E as they are.

The failure callbacks can probably run off the main thread. The success callbacks in the same interfaces already hand every view change to uiHandler, which suggests that. So a failure must not touch views directly. I add a message code, -2, whose obj is a two-element String array holding the word and the type. A small sendLookupFailure builds that message the same way getColumnTitle builds its message 1, with new Message(), what and obj. The Bing failure callback sends the text with "bing", and the JinShan one sends it with "jinshan". The text is the et local captured when the request started. It is assigned once, so the anonymous class can use it. Capturing it at request time means the cache lookup is for the word that was actually requested, even if the user has typed since.

On the main thread, uiHandler hands -2 to showCachedResult. That method scans listRecord for the first entry whose getFromstr equals the word and whose getType equals the type. recordsOperation keeps only one entry per word and type, so the first match is the only one. If nothing matches, it shows a failure toast and returns. If an entry matches, it calls bingResult or jinshanResult with the stored details. Any exception there, for instance a stored reply that somehow no longer parses, also ends in the failure toast.

After a successful reparse, it switches to the result panel, notifies resultAdapter, drops focus from et_content, and hides the keyboard. It also notifies recordsAdapter and newsAdapter, because the reparse has gone through recordsOperation and changed listRecord. Then it shows the history toast. This is the same view work message 0 does, minus the interstitial counting. A result shown from history is not a new successful lookup, so it should not move translateCount or trigger the interstitial.

Running the reparse through recordsOperation is deliberate, not a side effect to avoid. Because the entry already exists in dictionaryRecords, recordsOperation takes its update branch. It refreshes the time column, moves the entry to the front of listRecord, keeps its collection value, and sets isCollection and shownRecord. The star on the result then acts on the shown word as it does after a live lookup, and DictionaryResultAdapter reads isCollection to draw the star. The alternative is parsing the stored JSON straight into listResult. That would leave shownRecord pointing at whatever was shown before, and the star would toggle the wrong word.

Another option the code suggests is to send network failures to Baidu as well, since -1 already does that for parse failures. I reject it. When one dictionary cannot be reached, the cause is most likely the connection, and Baidu would fail the same way, with its error callback just as silent. The stored reply works without any network and shows the dictionary the user chose.

Here is an example. Yesterday the user looked up "apple" on the Bing tab, so dictionaryRecords holds a Bing row for "apple" with the full reply in details. Today, offline, they type "apple" and tap translate. With the present code, BingUtils calls failureCallback, nothing is sent, and the screen does not change. With the new code, uiHandler receives -2 with "apple" and "bing". listRecord has the matching entry, and bingResult parses its details. "apple" moves to the front of the history with a new time, the result panel shows the stored definitions, and the history toast appears.

A second example: the same user switches to the JinShan tab. onTabSelected repeats the lookup in JinShan, which also fails. There is no "apple" entry of type "jinshan", so only the failure toast appears and the panel stays where it was. A word never looked up, such as "pear", gives the same toast on either tab.

There are some edge cases. The history row's word is the one the dictionary returned, bean.getWord() or getWord_name(), not the typed text. For plain words these probably match, but a difference in case or spacing means no cache hit, and the user gets the failure toast instead. After "clear all", listRecord and the table are empty, so nothing is served from cache. That fits the user's choice to forget the history. Baidu results are never written to history, so words only Baidu could answer have no stored reply. The starred list in dictionaryCollection is not consulted, because the history already has the details and the star state.

The class comment and the uiHandler message-code comment need to mention -2 and the cached fallback. The Bing failure comment, which says no message is sent, becomes false and has to change. The new strings follow the file's existing Chinese toasts and go through showTost.

A test should pin down several cases. A failure for a word and type present in listRecord must show that stored entry, move it to index 0 and leave translateCount unchanged. A failure for a word present only under the other type must show just the failure toast and leave listResult untouched. A reply that parses on the live path must still post 0, and one that does not must still post -1.

@@ -2,7 +2,9 @@
  * Runs a dictionary screen with three panels that swithShow toggles: a paged news feed with native
  * ads mixed in, a lookup-history list, and a lookup result. The text in et_content is looked up in
  * Bing or JinShan, depending on tabPosition. When the reply cannot be parsed, the same text goes
- * to Baidu instead. Each Bing or JinShan hit is written to the dictionaryRecords table and to
+ * to Baidu instead. When the request itself fails, the stored reply of an earlier lookup of the
+ * same word in the same dictionary is shown from the history, if there is one, and otherwise a
+ * toast reports the failure. Each Bing or JinShan hit is written to the dictionaryRecords table and to
  * listRecord, newest first. Starring toggles a row in dictionaryCollection and mirrors the flag
  * into dictionaryRecords and listRecord. Network replies reach the views through the handlerNews
  * and uiHandler handlers.
@@ -718,15 +720,7 @@
                     uiHandler.sendEmptyMessage(1);
                     Log.e("---bing", result);
                     try {
-                        Gson gson = new Gson();
-                        BingBean bean = gson.fromJson(result, BingBean.class);
-                        // An empty definition list makes get(0) throw, and that goes to the catch
-                        // below and the fallback lookup before the bean reaches listResult.
-                        recordsOperation(bean.getWord(), bean.getDefs().get(0).getDef(), result, "bing");
-                        // The old result is replaced only after recordsOperation has succeeded, so
-                        // a parse failure leaves listResult as it was.
-                        listResult.clear();
-                        listResult.add(bean);
+                        bingResult(result);
                         uiHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -734,10 +728,11 @@
                     }
                 }
 
-                // A failed Bing request sends no message, so the panel stays as it was.
+                // A failed Bing request hands the requested text to uiHandler, which shows the
+                // stored history result for it or reports the failure.
                 @Override
                 public void failureCallback() {
-
+                    sendLookupFailure(et, "bing");
                 }
             });
         }
@@ -760,12 +755,7 @@
                     uiHandler.sendEmptyMessage(1);
                     Log.e("---jinshan", result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("exchange")) {
-                            jinshanE2C(result);
-                        } else {
-                            jinshanC2E(result);
-                        }
+                        jinshanResult(result);
                         uiHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -775,7 +765,7 @@
 
                 @Override
                 public void failureCallback() {
-
+                    sendLookupFailure(et, "jinshan");
                 }
             });
         }
@@ -821,6 +811,35 @@
     }
 
     /**
+     * Parses a Bing reply, records it in the history and makes it the shown result. The first
+     * definition is the history summary and the whole JSON is stored as details.
+     */
+    private void bingResult(String data) throws Exception {
+        Gson gson = new Gson();
+        BingBean bean = gson.fromJson(data, BingBean.class);
+        // An empty definition list makes get(0) throw, and that goes to the caller's catch before
+        // the bean reaches listResult.
+        recordsOperation(bean.getWord(), bean.getDefs().get(0).getDef(), data, "bing");
+        // The old result is replaced only after recordsOperation has succeeded, so a parse
+        // failure leaves listResult as it was.
+        listResult.clear();
+        listResult.add(bean);
+    }
+
+    /**
+     * Parses a JinShan reply: an "exchange" key selects the English-to-Chinese bean, and any
+     * other reply is parsed as Chinese-to-English.
+     */
+    private void jinshanResult(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.has("exchange")) {
+            jinshanE2C(data);
+        } else {
+            jinshanC2E(data);
+        }
+    }
+
+    /**
      * Uses the first meaning of the first part of the first symbol as the history summary and
      * stores the whole JSON as details. A missing level throws into the caller's fallback.
      */
@@ -846,7 +865,8 @@
 
     /**
      * Message codes: 1 shows the result panel, 0 refreshes the result, history and feed views
-     * after a successful parse, and -1 retries the lookup through Baidu.
+     * after a successful parse, -1 retries the lookup through Baidu, and -2 (with the word and
+     * type as a String array in obj) shows the stored history result after a failed request.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -875,8 +895,60 @@
             if (msg.what == -1) {
                 baiduTranslate();
             }
+            if (msg.what == -2) {
+                String[] lookup = (String[]) msg.obj;
+                showCachedResult(lookup[0], lookup[1]);
+            }
         }
     };
+
+    /**
+     * Reports a failed Bing or JinShan request to uiHandler as message -2.
+     */
+    private void sendLookupFailure(String word, String type) {
+        Message msg = new Message();
+        msg.what = -2;
+        msg.obj = new String[]{word, type};
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * 网络失败时显示历史记录中的结果
+     */
+    private void showCachedResult(String word, String type) {
+        // The history entry of the same word and type holds the full reply in details, so it is
+        // parsed again as if it had just arrived. The interstitial count is not changed.
+        String details = null;
+        for (int j = 0; j < listRecord.size(); j++) {
+            DictionaryRecordsBean record = listRecord.get(j);
+            if (word.equals(record.getFromstr()) && type.equals(record.getType())) {
+                details = record.getDetails();
+                break;
+            }
+        }
+        if (details == null) {
+            showTost("网络连接失败，请稍后重试");
+            return;
+        }
+        try {
+            if ("bing".equals(type)) {
+                bingResult(details);
+            } else {
+                jinshanResult(details);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTost("网络连接失败，请稍后重试");
+            return;
+        }
+        swithShow(1);
+        resultAdapter.notifyDataSetChanged();
+        et_content.clearFocus();
+        UIUtils.hideSoftKeyboard(getActivity());
+        recordsAdapter.notifyDataSetChanged();
+        newsAdapter.notifyDataSetChanged();
+        showTost("网络连接失败，已显示历史记录中的释义");
+    }
 
     /**
      * Shows s as a long toast.
